In `bind`, the three container lookups repeat the same assign, find, check and break sequence, varying only in ID and variable. That buries a simple requirement and makes it easy to get one copy wrong. State each required container once and briefly. The other lookups can stay as they are. Lookup order, exception type and message text must not change.

The opening of `bind` finds `cl_calendar`, `cl_phone` and `cl_storage` with three copies of one pattern: put the ID in `id`, call `findViewById`, compare with null, break to `missingId`. Only the ID and the local name vary. The cost is more than length, because the failure report depends on `id` being reassigned correctly before every lookup. The name `missingId` also serves twice, as the label and as the string built after the block, which makes the failure path harder to follow.

All three results are a `ConstraintLayout`, so a small private method, `requireContainer`, can take the root and an ID and either return the view or throw. Since it throws by itself, the containers no longer need the labeled block and can sit ahead of it. They are already the first lookups, so moving them out keeps their place in the order. I considered a generic method covering every lookup, but that means rewriting the whole of `bind` at once; the containers are a self-contained group and a sensible first step. The remaining lookups, starting with `R.id.line`, keep using `id` and the break.

That leaves two routes to the same failure, and I don't want the message text written twice. A second private method, `missingView`, builds the `NullPointerException` from the root and the ID, and both `requireContainer` and the end of `bind` throw what it returns. The comment above the block has to change as well, because it says every missing view breaks out to the throw below, which stops being true for containers.

Take a layout with `cl_calendar` but no `cl_phone`. At present `phoneLl` is null, the break leaves `id` at `R.id.cl_phone`, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines the second `requireContainer` call receives `R.id.cl_phone`, finds null and throws the same type with the same text. If `cl_storage` and `line` are both absent, `cl_storage` is reported either way, since its lookup still precedes the block. If only `line` is absent, the break still happens with `id` equal to `R.id.line`, and `missingView` gives the same wording as today.

A view that carries a container ID but is not a `ConstraintLayout` fails with a `ClassCastException` when the result is assigned; that assignment now sits in `requireContainer`, so the type and the moment are unchanged. The one visible difference is in stack traces, which gain the helper frames above `bind`. A test should bind a tree lacking each container in turn and check the exception type and full message, then one lacking both a container and `line` to pin the order, and one lacking only `line` to cover the route that still breaks out. A complete tree should still yield a binding whose three container fields are the views with the matching IDs, because swapped containers would compile without complaint.

@@ -144,31 +144,17 @@
     public static PrivacyManagerBinding bind(@NonNull View rootView) {
         // CHECKSTYLE:OFF
 
+        ConstraintLayout calendarLl = requireContainer(rootView, R.id.cl_calendar);
+        ConstraintLayout phoneLl = requireContainer(rootView, R.id.cl_phone);
+        ConstraintLayout storageLl = requireContainer(rootView, R.id.cl_storage);
+
         int id;
-        // Each missing view breaks out of this labeled block to the throw after it. A full set of
-        // lookups returns from inside the block.
+        // Each missing line or text view breaks out of this labeled block to the throw after it. A
+        // full set of lookups returns from inside the block.
         missingId:
         {
             // id is reassigned before each lookup, so after a break it holds the failing ID. For
             // example, a missing tv_phone_des leaves id equal to R.id.tv_phone_des.
-            id = R.id.cl_calendar;
-            ConstraintLayout calendarLl = rootView.findViewById(id);
-            if (calendarLl == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_phone;
-            ConstraintLayout phoneLl = rootView.findViewById(id);
-            if (phoneLl == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_storage;
-            ConstraintLayout storageLl = rootView.findViewById(id);
-            if (storageLl == null) {
-                break missingId;
-            }
-
             id = R.id.line;
             View firstLine = rootView.findViewById(id);
             if (firstLine == null) {
@@ -243,10 +229,23 @@
                     storageLl, firstLine, secondLine, calendarTv, calendarDesTv, calendarSetTv,
                     phoneTv, phoneDesTv, phoneSetTv, storageTv, storageDesTv, storageSetTv);
         }
-        // getResourceName turns the numeric ID left in id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
         // CHECKSTYLE:ON
     }
+
+    @NonNull
+    private static ConstraintLayout requireContainer(@NonNull View rootView, int id) {
+        ConstraintLayout container = rootView.findViewById(id);
+        if (container == null) {
+            throw missingView(rootView, id);
+        }
+        return container;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into its resource name for the exception text.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
